When a print job finishes normally and its progress dialog closes, the printer's stop flag is raised just as if the user had cancelled. The flag is shared, so a completed job can leave a stop request behind for the next one. Only a cancel by the user, through the cancel text or the back key, should ask the printer to stop.

The dialog has two paths to the stop flag. The click listener on cancelText raises it and dismisses the dialog, and an OnDismissListener raises it again for any dismissal at all. The comment above that listener says outright that this includes the dismissal caused by a -2 message, which is how printing code closes the dialog. So the listener cannot tell "the user wants out" from "the job is over", and it treats both as a stop request.

That matters because SerialPortPrinter.stopPrinting and UsbPrinter.printCancelled are static, while callers construct a fresh PrintProgressHelper for a print and mostly pass mode 1. Separate helpers therefore share one flag. Take mode 1 with stopPrinting false and a job that ends with -2: today the dialog is dismissed, onDismiss runs and stopPrinting becomes true though nobody cancelled. The printer probably clears the flag when a job starts, but the dismissal goes through a message, so it can land after a following job has begun and stop that one. With the new code the same -2 leaves stopPrinting false.

Android already separates the two cases. Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas a plain dismiss() notifies only the dismiss listener. The dialog is cancelable and ignores outside touches, so the back key is the route that arrives as a cancel. Listening for cancel instead of dismissal fits exactly. The alternative is to keep the dismiss listener and have the -2 branch set a "finished" marker for it to check, but that adds state which must be reset each time -1 reuses the dialog, and it rebuilds a distinction the platform already offers.

The click path keeps raising the flag itself before it calls dismiss(). I could call cancel() there and let the listener do the work, but the listener is delivered through a posted message, and a stop request should take effect at once. Since both paths then need the same choice by mode, I move that choice into one small private method, so the serial and USB cases cannot drift apart. For example, tapping the cancel text in mode 2 sets printCancelled to true before and after the change, and pressing back in mode 1 still sets stopPrinting. The class comment also says the flag is raised on dismissal, so it has to be corrected.

Two things still have to be checked: that no printing code relies on the flag being raised after a normal finish, and that createProgressBarDialog installs no cancel listener of its own, since this one would replace it. A test should reset both flags, then pin down that -1 followed by -2 leaves them false in either mode, and that a cancel or a tap on the cancel text raises only the flag belonging to the mode. A back press that comes just before the finishing message still counts as a cancel, which is correct, because the user did ask for it.

@@ -2,8 +2,8 @@
  * Shows print progress in a dialog and lets the user stop a print job. Printing code reports
  * through the IndexedCallback from createCallback, and each call becomes a Handler message, so the
  * dialog is built and updated on the handler's thread. Index -1 sets the dialog up, -2 dismisses
- * it, and any other index updates the count shown. mode picks which stop flag is raised on cancel
- * or dismissal: SerialPortPrinter's for 1, UsbPrinter's otherwise.
+ * it, and any other index updates the count shown. mode picks which stop flag is raised when the
+ * user cancels: SerialPortPrinter's for 1, UsbPrinter's otherwise. A -2 dismissal raises neither.
  */
 package app.printer;
 
@@ -50,11 +50,7 @@
                     dialogView.cancelText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mode == 1) {
-                                SerialPortPrinter.stopPrinting = true;
-                            } else {
-                                UsbPrinter.printCancelled = true;
-                            }
+                            requestStop();
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                         }
@@ -63,16 +59,12 @@
                     dialogView.percentText.setVisibility(View.GONE);
                     dialogView.messageText.setText("正在打印中，请稍候……");
 
-                    // Every dismissal, including the one from a -2 message, runs this listener and
-                    // raises the stop flag for the current mode.
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs when the user backs out of the dialog, but not for the plain dismissal
+                    // from a -2 message, so a finished job leaves the stop flag alone.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (mode == 1) {
-                                SerialPortPrinter.stopPrinting = true;
-                            } else {
-                                UsbPrinter.printCancelled = true;
-                            }
+                        public void onCancel(DialogInterface dialog) {
+                            requestStop();
                         }
                     });
 
@@ -98,6 +90,18 @@
     public PrintProgressHelper(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Raises the stop flag of the printer that mode selects. Call it only for a cancel by the user:
+     * the flags are static, so raising one after a finished job could stop the next job.
+     */
+    private void requestStop() {
+        if (mode == 1) {
+            SerialPortPrinter.stopPrinting = true;
+        } else {
+            UsbPrinter.printCancelled = true;
+        }
     }
 
     /**
